tdxParam answers a read past the last parameter with a fallback: null, the caller's default, or TDXPARAM_UNKOWN. A negative position gets no such treatment. Every getter that takes a position throws an index exception for it, and setTdxParam throws as well, though it returns false for a position that is too high. Positions below zero should count as having no entry, so each getter gives its usual fallback and setTdxParam returns false and stores nothing. A bad position should not bring down a message handler. Results for all other positions must stay the same, and the comments should state the rule.

The class already has a clear idea of what an absent parameter looks like. getParamByNo and getParamByNoToC answer null, getIntParamByNo and getFloatParamByNo answer retDefault, and getParamTypeByNo answers TDXPARAM_UNKOWN. The trouble is how absence is decided: each of them only asks whether iNo is greater than or equal to mCurParamNum. That covers one end of the range. A negative iNo is smaller than any count, so it passes the test and goes straight to a Vector lookup, which throws an array index exception.

Take a list holding one entry, the text "7" tagged TDXPARAM_INT. Today getIntParamByNo(1, 3) sees 1 >= 1 and returns 3, as intended. getIntParamByNo(-1, 3) sees -1 >= 1 as false, moves on to getParamTypeByNo(-1), which fails the same one-sided test, and vTdxParamType.get(-1) throws. The caller supplied a default precisely for the case where nothing usable is there, and never receives it. With the range tested at both ends, the second call also returns 3, while getIntParamByNo(0, 3) still returns 7.

setTdxParam has the same gap on the writing side. It rejects a NO above the count with false, but a NO of -1 passes that test and, if the type code is valid, reaches insertElementAt, which throws. The method already reports a bad position through its boolean result, so the natural answer for -1 is false too. Since the test comes before the insertion, a rejected position leaves the list alone. I keep NO equal to the count legal, because that is how appending works, so the upper comparison there has to stay a strict greater-than.

That difference is why I do not use one range test for everything. For a getter the valid positions are 0 up to but not including the count; for setTdxParam they are 0 up to and including it. Sharing the getter's rule would break appending, and sharing the setter's rule would let a getter read one past the end. So the getters get a small private predicate, isStoredNo, and setTdxParam simply gains a lower bound in its own condition.

The two numeric getters repeat the same steps: test the position, compare the tag, fetch the text. I could patch the position test in both, but then the rule would still be spelled out in each of them and could drift again. Instead I put the tag comparison and the fetch into one private method, getTextByType, which returns null when nothing matches. Both getters already return retDefault when TextUtils.isEmpty says the text is empty, and that check is true for null, so a missing entry and a wrong tag lead to the same default as before without another branch.

getTextByType needs no position test of its own, because getParamTypeByNo answers TDXPARAM_UNKOWN for any position without an entry. The numeric getters only ever ask for TDXPARAM_INT or TDXPARAM_DOUBLE, so that answer can never match and the Vector is not touched. This does make the correctness of the numeric reads depend on getParamTypeByNo, so I say so in the comment on the helper.

Catching the exception inside each getter would also stop the crash, but it would hide any other index fault, such as the two vectors falling out of step, behind a harmless-looking default. Clamping a negative position to 0 would be worse, since it would hand back a real value that nobody asked for. Treating the position as absent matches what the class already does at the upper end and invents no new kind of answer.

I leave some neighbouring behaviour alone on purpose. getFloatParamByNo reads only entries tagged TDXPARAM_DOUBLE, and its comment says that a TDXPARAM_FLOAT entry yields the default; changing that would alter results for valid positions and is a separate decision. getParamByNoToC keeps its handling of string-typed values, because only the test in front of it changes. The class comment needs attention, though: it mentions only an index past the count, so it should spell out the full range and say that other positions do not throw.

For callers the visible effect is limited to negative positions: a fallback or false instead of an exception. The callers I know of mostly pass literal positions such as 0 and 1, and those get what they get now. One of them already passes -1 as the default of an integer read at position 1, which is a default value rather than a position and is unaffected. Code that relies on catching the exception is improbable, but it would be the one thing to look for before this goes out.

A test should build a list with one entry of each accepted type and call every getter at -1, at each valid position, at the count, and on an empty list. At -1 it should expect null from the two text getters, the given default from the numeric ones and TDXPARAM_UNKOWN from the type getter. For setTdxParam it should check that -1 returns false with getParamNum and the existing entries unchanged, that the count still appends, and that one above the count is still refused. It is also worth pinning a tag mismatch at a valid position, since that comparison moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of string values, each tagged with one of the TDXPARAM type codes, in two
- * parallel vectors bounded by mCurParamNum. The typed getters return the caller's default when the
- * index is past the count, when the tag does not match, or when the text is empty or cannot be
- * parsed.
+ * parallel vectors bounded by mCurParamNum. An entry exists for the indexes from 0 up to, but not
+ * including, that count. Asking for any other index, negative ones included, is answered with the
+ * getter's fallback and does not throw. The typed getters return the caller's default for such an
+ * index, when the tag does not match, or when the text is empty or cannot be parsed.
  */
 package com.syvitix.AndroidCore;
 
@@ -31,10 +32,11 @@
     /**
      * NO may equal the current count, which appends. A smaller NO inserts and shifts later entries
      * up by one: with two params, setting NO 0 moves the old first value to index 1 and the count
-     * becomes 3. TDXPARAM_UNKOWN and unknown codes are rejected.
+     * becomes 3. TDXPARAM_UNKOWN and unknown codes are rejected, and so is a NO that is negative or
+     * above the count: the result is false and the list is left as it was.
      */
     public boolean setTdxParam(int NO,int dwType,String dwValue){
-    	if( NO > mCurParamNum ) return false;
+    	if( NO < 0 || NO > mCurParamNum ) return false;
     	if( dwType != TDXPARAM_INT && dwType != TDXPARAM_FLOAT && dwType != TDXPARAM_DOUBLE && dwType != TDXPARAM_STR   )
     		return false;
     	vTdxParams.insertElementAt(dwValue, NO);
@@ -48,33 +50,35 @@
     	vTdxParamType.clear();
     	mCurParamNum = 0;
     }
+    /**
+     * Returns the text at iNo whatever its tag, or null when there is no entry at that index.
+     */
     public String getParamByNo(int iNo){
-    	if( iNo >= mCurParamNum ) return null;
+    	if( !isStoredNo(iNo) ) return null;
     	return vTdxParams.get(iNo);
     }
+    /**
+     * Only entries tagged TDXPARAM_INT are read here. Any other tag, and an index with no entry,
+     * yields retDefault.
+     */
     public int getIntParamByNo(int iNo,int retDefault){
-    	if( iNo >= mCurParamNum ) return retDefault;
-    	if( getParamTypeByNo(iNo) != TDXPARAM_INT )
-    	   return retDefault;
-        String dwString = vTdxParams.get(iNo);
+        String dwString = getTextByType(iNo,TDXPARAM_INT);
         if( TextUtils.isEmpty(dwString) ) return retDefault;
     	return tdxTransfersDataTypeUtil.GetParseInt(dwString,retDefault);
     }
     /**
      * Only entries tagged TDXPARAM_DOUBLE are read here, so an entry tagged TDXPARAM_FLOAT yields
-     * retDefault.
+     * retDefault. An index with no entry yields retDefault as well.
      */
     public double getFloatParamByNo(int iNo,double retDefault){
-    	if( iNo >= mCurParamNum ) return retDefault;
-    	if( getParamTypeByNo(iNo) != TDXPARAM_DOUBLE )
-    	   return retDefault;
-    	String dwString = vTdxParams.get(iNo);
+    	String dwString = getTextByType(iNo,TDXPARAM_DOUBLE);
     	if( TextUtils.isEmpty(dwString) ) return retDefault;
     	return tdxTransfersDataTypeUtil.GetParseDouble(dwString, retDefault);
     }
     //--兼容C引用方式都采用STRING类型
     public String getParamByNoToC(int iNo){
-    	if( iNo >= mCurParamNum ) return null;
+    	// An index with no entry gives null, the same as getParamByNo.
+    	if( !isStoredNo(iNo) ) return null;
     	if( vTdxParamType.get(iNo) == TDXPARAM_STR ){
     		String dwString = vTdxParams.get(iNo);
     		// On API 19 and later, string-typed values get a trailing NUL character appended.
@@ -87,8 +91,26 @@
     	}
     	return vTdxParams.get(iNo);
     }
+    /**
+     * Returns the tag at iNo, or TDXPARAM_UNKOWN when there is no entry at that index.
+     */
     public int getParamTypeByNo(int iNo){
-    	if( iNo >= mCurParamNum ) return TDXPARAM_UNKOWN;
+    	if( !isStoredNo(iNo) ) return TDXPARAM_UNKOWN;
     	return vTdxParamType.get(iNo);
     }
+    /**
+     * True when iNo names a stored entry. setTdxParam has its own test, because there the count
+     * itself is allowed and appends.
+     */
+    private boolean isStoredNo(int iNo){
+    	return iNo >= 0 && iNo < mCurParamNum;
+    }
+    /**
+     * Returns the text at iNo when it is tagged dwType, otherwise null. getParamTypeByNo answers
+     * TDXPARAM_UNKOWN for an index with no entry, so such an index never matches a real type.
+     */
+    private String getTextByType(int iNo,int dwType){
+    	if( getParamTypeByNo(iNo) != dwType ) return null;
+    	return vTdxParams.get(iNo);
+    }
 }
